When loading the working-years choices fails, the screen stays silent. The list stays empty and nothing tells the user what went wrong. The only way out is to leave the screen and open it again.

The user should instead see why loading failed and be able to try again from the same screen. If they decline to retry and there is nothing to pick, the screen should close rather than stay on an empty list.

A failure that brings no message should still show a sensible default text. Behaviour after a successful load, and when the user taps a row, stays as it is today.

Today `initData` calls `mPresenter.getTime()` exactly once. The results arrive either through `onSuccess`, which refills `mList` in place and notifies the adapter, or through `onError`. `onError` has an empty body, and its doc comment says only that load errors leave the list as it was. On first load that list is the empty `ArrayList` created in `initAdapter`. So after a network or server failure the user sees a titled page with a blank `RecyclerView`, and no indication that anything failed. The presenter already hands over a `msg` describing the failure, and it is thrown away. Nothing in the activity ever calls `getTime()` a second time, so there is no way to recover in place.

I want `onError` to tell the user and offer a retry. A platform `AlertDialog` fits this well. It shows the message, its positive button re-issues `mPresenter.getTime()`, and its negative button gives up. I use `android.app.AlertDialog` and `DialogInterface` from the framework rather than an extra support artifact, because I can't be sure which support libraries the module pulls in beyond RecyclerView. I considered a Toast. A Toast would surface the message but give no retry action, and it would leave the empty page just as stuck. I also considered a tappable empty-state view, but that means touching the shared education layout, which another screen depends on.

Giving up should be sensible. If `mList` is empty when the user presses cancel, there is nothing to choose from, so I call `finish()`. That matches what the row tap already does after posting its event, except that no `MyEventEntity` is posted, so listeners simply see no selection. If the list already holds rows from an earlier successful load and a later load fails, cancel only dismisses the dialog and the old rows stay selectable. That keeps the existing promise that errors leave the list as it was. I make the dialog non-cancelable so that back or an outside tap cannot leave the user on a blank page without a decision. Back would previously have just closed the activity, and the cancel button now covers that case.

A few edge cases need handling. The presenter may report an error after the activity has started finishing, for example if the user backed out while the request was in flight. Showing a dialog then would leak a window, so `onError` returns early when `isFinishing()` is true. Retrying can fail again. To avoid stacking dialogs, I keep the current one in a field and dismiss it before building the next. The same field lets `onDestroy` dismiss a dialog that is still showing before calling `super.onDestroy()`. I call super last so that `BaseActivity`'s own teardown, probably presenter detachment, still runs as before. The `msg` may be null or empty, so `TextUtils.isEmpty` picks a default text.

For a concrete case, suppose the presenter calls `onError("网络异常")` on first load. Today the list stays at zero rows and nothing is shown. With the change, a dialog titled "加载失败" shows "网络异常". Pressing "重试" calls `getTime()` again, and a later `onSuccess` fills the list as usual. Pressing "取消" closes the screen because `mList` is empty. If the presenter calls `onError(null)`, the dialog shows "工作年限加载失败" instead.

Nothing about the selection path changes. The click listener still wraps the entity in a `MyEventEntity` tagged `CALL_Select_WorkTimeEntity`, posts it on the default bus and finishes. `onSuccess` also behaves exactly as before. The teacher screen still opens this activity with a plain `startActivity`, and the roles test still navigates to it the same way. Neither triggers an error path, so both are unaffected.

A test should pin down three things. First, that `onError` with a message shows a dialog carrying that text. Second, that the positive button leads to a second `getTime()` call on the presenter. Third, that the negative button finishes the activity when no rows were loaded and leaves it open when rows exist. A further case should check that `onError` after `finish()` shows no dialog.

The doc comment on `onError` becomes incomplete, so I extend it to describe the retry offer and when cancelling closes the screen.

@@ -6,9 +6,12 @@
  */
 package com.mitario.gxgq.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mitario.gxgq.R;
@@ -33,6 +36,7 @@
     private WorkTimeAdapter mAdapter;
     private List<WorkTimeEntity> mList;
     private TitlebarView tba_title;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected WorkTimePresenter createPresenter() {
@@ -84,11 +88,38 @@
     }
 
     /**
-     * Load errors leave the list as it was.
+     * Load errors leave the list as it was and offer to retry; cancelling closes the screen when
+     * there is nothing to pick from.
      */
     @Override
     public void onError(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "工作年限加载失败" : msg;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getTime();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mList.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -99,4 +130,12 @@
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
